The stream never ends on its own terms: after the last block of a series it goes looking for another block header, so callers must know the exact byte length or get an exception. A caller that knows the block count should be able to give it at construction. Reads should then end normally after that many blocks, and skips should report the distance actually covered, however long. A count of zero is valid; a negative one is refused. On every stream, an empty block must no longer look like the end to single-byte reads. Streams created without a count still have no end.

The stream strings blocks together, and each of its three consuming methods moves on in the same way: when current gives nothing more, it is replaced by whatever openBlock returns. Nothing in that step asks whether another block belongs to the series. The comment in the array read says so outright: it never returns -1, and running out of input shows up as an exception from openBlock.

That is awkward for anything that wants to consume a series to its end. Such a caller has to know the total number of uncompressed bytes beforehand and stop exactly there. If it asks for one byte more, the stream tries to parse a header that is not part of the series. If the input has ended, an exception follows. If other data comes next, that data is treated as a block header, which most likely fails as well, after bytes have been taken from the shared input.

Take a series of two blocks that inflate to 10 and 5 bytes, with a call of read(b, 0, 20). Today the loop copies 10 bytes, opens the second block, copies 5, and then, with read at 15, gets -1 from current and calls openBlock a third time. The exception leaves the method, so the caller never learns that 15 good bytes are in its array. With a count of 2, the same call returns 15 and the next one returns -1.

The stream cannot work out the end for itself. I could catch an end-of-file exception from openBlock and turn it into -1, but that would make a truncated archive look like a complete one, and it would not help when more data follows the last block. The number of blocks is knowledge that the creator of the stream probably has, so the right place for it is an extra constructor argument.

A byte limit would be the other option. I prefer the block count because blocks are the unit this class moves by, and the decision falls at exactly one point, the moment before the next header. A byte limit would have to be checked in every copy and would cut through the middle of a block. It would also give callers little beyond what they can already do by counting bytes themselves.

The existing two-argument constructor keeps its signature, and blocksLeft starts as UNLIMITED, which is -1. The new constructor delegates to the old one and then stores its count. Since -1 has that private meaning, a negative argument must not slip through and quietly produce an endless stream, so it raises an IllegalArgumentException that carries the value.

The advance itself goes into one method, nextBlock, which the three consumers share. It returns false when blocksLeft is 0 and leaves current alone, so an exhausted stream stays in place and keeps answering that it has nothing. Otherwise it assigns the result of openBlock and lowers the count only if there is one. The count drops after openBlock has succeeded, so a block that fails to open is not counted as consumed, and its exception still reaches the caller.

A count of zero needs some care. The consumers open the first block when current is null, and with zero blocks that would leave current null and the next line would fail. Instead of adding a branch to every method, the constructor puts an empty ByteArrayInputStream into current. Reads then see -1 from it, nextBlock refuses, and the end is reported. Code elsewhere in the class that uses current, close probably among it, also gets a real object. The comment on the field has to mention this, because null is no longer its only starting value.

In the array read, the end of the series breaks the loop. If some bytes were copied, their number is returned; if none were and len is positive, the result is -1. The check on len matters, because a request for zero bytes never enters the loop and has to go on returning 0, even at the end of a counted stream. On a stream without a count nextBlock never returns false, so the break cannot happen there and the method still fills all of len or throws.

The single-byte read has a gap that becomes serious as soon as -1 has a meaning. It opens only one further block after current is exhausted and returns whatever that block gives. With blocks of 10, 0 and 5 bytes, the eleventh call returns -1 today although 5 bytes follow, while the array read passes over the empty block. Turning the if into a loop makes the eleventh call return the first byte of the third block.

That loop applies to streams without a count too, and this is a visible difference I accept. Such a stream has no end to report, so a -1 caused by an empty block is simply misleading there. The consequence is that an empty block at the very end of the input now leads to the exception from openBlock instead of a single -1 first, which matches what the array read does in that position.

For skip, the end of the series also breaks the loop, and the method returns what it has covered: skip(20) over the 10 and 5 byte blocks gives 15 instead of an exception. A short count is normal for a stream. With an end in place, a caller may well pass a huge length to run to the end, and that exposes the int used for skipped. It can never exceed 2147483647, so for a len of 3000000000 the loop condition can never become false and the sum wraps. Making it a long costs nothing, since the method already returns one, and it corrects long skips on streams without a count as well.

Tests should build a small input from hand-made blocks. With a count of 2 and trailing bytes after the second block, I want to see 15 and then -1 from the array read, and the trailing bytes still unread in the input. Further cases are zero blocks, a negative count, a read of length 0 at the end, an empty block in the middle for single-byte reads, and a skip beyond the end. A series cut off before its count is reached must still throw, so that damage is not mistaken for an end.

One thing remains for the callers. Whoever creates these streams has to pass the count to benefit, and the place that does so is probably the folder code, where I still have to check that the number of blocks is at hand. Until then the two-argument constructor serves them, with the same lack of an end as now, so adopting the count can happen separately.

@@ -3,6 +3,9 @@
  * stream. openBlock parses a block header, checks two marker bytes and inflates the whole block
  * into outBuffer. current holds that block's stream, and read and skip swap in the next block when
  * it yields nothing, so the first read, not the constructor, consumes the first header.
+ *
+ * A stream created with a block count ends after that many blocks. Without a count it has no end
+ * of its own and looks for another header whenever a block is used up.
  */
 package org._1._5._0;
 
@@ -17,15 +20,60 @@
 	Folder owner;
 	DataInputStream input;
 	/**
-	 * Null until the first read or skip opens a block; available reports 0 until then.
+	 * Null until the first read or skip opens a block; available reports 0 until then. With a
+	 * block count of zero it is an empty stream from the start.
 	 */
 	InputStream current = null;
+	/**
+	 * Value of blocksLeft for a stream that was given no block count.
+	 */
+	private static final int UNLIMITED = -1;
+	/**
+	 * Number of blocks that may still be opened, or UNLIMITED.
+	 */
+	private int blocksLeft = UNLIMITED;
 	byte[] buffer = new byte[128 * 1024];
 	byte[] outBuffer = new byte[256 * 1024];
 	
 	public InflatingInputStream(Folder owner, DataInputStream dataInputStream) {
 		this.owner = owner;
 		this.input = dataInputStream;
+	}
+	
+	/**
+	 * Creates a stream that ends after a known number of blocks. Nothing behind the last of them
+	 * is taken from the data stream.
+	 * @param owner the folder the blocks belong to
+	 * @param dataInputStream the data, positioned at the first block header
+	 * @param blockCount the number of blocks in the series, zero or more
+	 */
+	public InflatingInputStream(Folder owner, DataInputStream dataInputStream, int blockCount) {
+		this(owner, dataInputStream);
+		if (blockCount < 0) {
+			throw new IllegalArgumentException("invalid block count: " + blockCount);
+		}
+		this.blocksLeft = blockCount;
+		if (blockCount == 0) {
+			// No block will ever be opened, so an empty one stands in for it.
+			this.current = new ByteArrayInputStream(outBuffer, 0, 0);
+		}
+	}
+	
+	/**
+	 * Makes the next block the current one, unless the series has ended
+	 * @return false if all counted blocks have been opened; current is then left as it is
+	 * @throws IOException
+	 */
+	private boolean nextBlock() throws IOException {
+		if (blocksLeft == 0) {
+			return false;
+		}
+		current = openBlock();
+		// Counted only once it is open, so a block that fails to open is not used up.
+		if (blocksLeft != UNLIMITED) {
+			blocksLeft--;
+		}
+		return true;
 	}
 	
 	/**
@@ -109,15 +157,22 @@
 	public void reset() {
 	}
 	
+	/**
+	 * Skips data across blocks
+	 * @return the number of bytes skipped, less than len only if the last counted block ended
+	 * @throws IOException
+	 */
 	public long skip(long len) throws IOException {
 		if (current == null) {
-			current = openBlock();
-		}
-		int skipped = 0;
+			nextBlock();
+		}
+		long skipped = 0;
 		while (len > skipped) {
 			long rc = current.skip(len - skipped);
 			if (rc == 0 || rc == -1) {
-				current = openBlock();
+				if (!nextBlock()) {
+					break;
+				}
 				continue;
 			}
 			skipped += rc;
@@ -125,31 +180,48 @@
 		return skipped;
 	}
 	
+	/**
+	 * Reads data across blocks
+	 * @return the number of bytes read, less than len only if the last counted block ended, or -1
+	 * if that end had already been reached
+	 * @throws IOException
+	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (current == null) {
-			current = openBlock();
+			nextBlock();
 		}
 		int read = 0;
-		// Fills all len bytes across blocks and never returns -1; running out of input shows up as
-		// an exception from openBlock.
+		// Fills all len bytes across blocks unless the last counted block ends first. Running out
+		// of input before that, or without a block count, shows up as an exception from openBlock.
 		while (len > read) {
 			int rc = current.read(b, off + read, len - read);
 			if (rc == 0 || rc == -1) {
-				current = openBlock();
+				if (!nextBlock()) {
+					break;
+				}
 				continue;
 			}
 			read += rc;
 		}
+		// A request for no bytes gives 0 even at the end.
+		if (read == 0 && len > 0) {
+			return -1;
+		}
 		return read;
 	}
 	
+	/**
+	 * Reads a single byte
+	 * @return the byte, or -1 after the last counted block
+	 * @throws IOException
+	 */
 	public int read() throws IOException {
 		if (current == null) {
-			current = openBlock();
+			nextBlock();
 		}
 		int rc = current.read();
-		if (rc == -1) {
-			current = openBlock();
+		// Loops because a block may be empty, which is not the end of the series.
+		while (rc == -1 && nextBlock()) {
 			rc = current.read();
 		}
 		return rc;
